The invoice request tests check the confirm button at a single ceiling only: the amount paid at the start. Several edges remain unpinned. After one request succeeds, nothing checks that the reduced amount becomes the new limit. An emptied amount field is never tried. Nothing confirms that the taxpayer number can be cleared again. Nothing covers a wallet whose whole charge has already been invoiced. Each is a place where a careless change to the screen's checks could let a bad request through or block a good one, so each should be tested.

The first test pays 120, asks for 100 and comes back from the result screen. It then checks only that the amount field is empty and that the label reads "可开发票金额：20元". It never checks that the screen now treats 20 as the ceiling. A screen that reloaded the label but kept validating against the old 120 would pass that test, yet it would let a user ask for more than is left. So after the return I type "20.01" and expect confirm off and the toast "开票金额大于可开金额". Then I type "20" and expect confirm on. This mirrors the 50.01 and 50 pair the second test already uses, but against a limit the server has recomputed.

That second half relies on the title and taxpayer number surviving the round trip through the result screen. The existing comment says only the amount field is cleared, so they probably do. If they did not, "20" would leave confirm off and the test would point at that.

In the second test the amount checks cover "50.01", "0", "012" and "12.345", but never an empty field. A blank field is the likeliest input after a user deletes what they typed. It is also a classic parsing trap: a check that converts the text to a number could throw, or could read it as zero by accident. Right after the "0" case I type "" and expect confirm off. This adds a case only, because confirm was already off after "0". It does not change what follows, since "012" is typed next and the later assertions stay as they are.

The taxpayer number is probably optional. In the second test, confirm turns on after the address is added even though nothing was typed into et_invoice_taxpayer_num. The test then checks lengths of 21 and 20 but never returns the field to empty. A length check written as "between 1 and 20" would break that, and no current case would notice. At the end of the test the title is a single space and confirm is off. I first restore the title to "个人" and expect confirm on again, which also shows the space case is not sticky. Then I clear the taxpayer number and expect confirm to stay on.

The last gap is a wallet with nothing left to invoice. I add a third test that pays 30, adds an address, types the title "个人" and the amount "30", and submits through the dialog exactly as the first test does. It then returns from the result screen. The label should then read "可开发票金额：0元". I infer this from the "20元" format, which shows whole amounts without decimals, so zero is probably shown as "0". Typing the smallest amount the field allows, "0.01", must turn confirm off with the usage toast. Today no test shows what the screen does when its ceiling is zero. This is where an off-by-one in the comparison would show up. So would a special case that skips validation when nothing is available.

I use a fresh phone number for the third test, "13600000003", as the other two tests each use their own. Then the charge and the invoice of one test cannot leak into another's available amount. The address, title and amount values stay in the style of the existing ones. The header comment describes the tests one by one, so it gains a sentence for the third test to stay true.

Some example values. After the first submit, "20.01" today is never typed. With the new lines it must leave confirm disabled and show the toast, and "20" must enable it. In the fully invoiced wallet, "0.01" against 0 available must likewise disable confirm. Had the comparison been "at least" where it should be "more than", "0.01" would still be refused, but "30" in the first step of that test would not have been allowed.

I drop or loosen no existing assertion. Every new check uses only type, text, AppDriver.toast, the dialog and result helpers, and WalletSteps calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests of the invoice request screen opened from the wallet. WalletSteps.paidCharge first pays a
  * charge on the server, which gives the screen an amount it can invoice. The first test adds an
- * address, submits a request and checks the available amount drops by the amount asked. The second
- * types into the fields one at a time and checks when the confirm button is enabled.
+ * address, submits a request and checks the available amount drops by the amount asked and becomes
+ * the new limit. The second types into the fields one at a time and checks when the confirm button
+ * is enabled. The third invoices the whole charge and checks that nothing more can be asked for.
  */
 package cn.com.welrafen.ui.wallet.invoice;
 
@@ -67,6 +68,12 @@
         AppDriver.returnTo(apply, request, result);
         assertEquals("", text(apply.getWindow().getDecorView(), R.id.et_invoice_max_money));
         assertEquals("可开发票金额：20元", text(apply.getWindow().getDecorView(), R.id.tv_invoice_money));
+        // The reloaded amount is the new ceiling: 20.01 is refused and exactly 20 is accepted.
+        type(apply, R.id.et_invoice_max_money, "20.01");
+        assertFalse(apply.findViewById(R.id.tv_confirm).isEnabled());
+        assertEquals("开票金额大于可开金额", AppDriver.toast());
+        type(apply, R.id.et_invoice_max_money, "20");
+        assertTrue(apply.findViewById(R.id.tv_confirm).isEnabled());
     }
 
     @Test
@@ -92,6 +99,9 @@
         assertEquals("开票金额大于可开金额", AppDriver.toast());
         type(apply, R.id.et_invoice_max_money, "0");
         assertFalse(confirm.isEnabled());
+        // An emptied amount field is missing, not zero, and also keeps confirm off.
+        type(apply, R.id.et_invoice_max_money, "");
+        assertFalse("no amount", confirm.isEnabled());
         // The amount field rewrites what is typed: a leading zero is dropped, "012" becoming "12".
         // It keeps two decimal places, so "12.345" becomes "12.34".
         type(apply, R.id.et_invoice_max_money, "012");
@@ -109,5 +119,36 @@
         // A title of only a space counts as empty.
         type(apply, R.id.et_invoice_rise, " ");
         assertFalse("no title", confirm.isEnabled());
+        // The taxpayer number is optional: once the title is back, clearing it keeps confirm on.
+        type(apply, R.id.et_invoice_rise, "个人");
+        assertTrue(confirm.isEnabled());
+        type(apply, R.id.et_invoice_taxpayer_num, "");
+        assertTrue("taxpayer number is optional", confirm.isEnabled());
+    }
+
+    @Test
+    public void nothingLeftToInvoiceKeepsConfirmOff() {
+        String phone = "13600000003";
+        WalletActivity wallet = WalletFlow.wallet(phone);
+        WalletSteps.paidCharge(phone, 30);
+        AppDriver.click(wallet, R.id.lin_invoice);
+        ApplyForInvoiceActivity apply = AppDriver.next(ApplyForInvoiceActivity.class);
+        settle();
+        WalletSteps.addAddress(apply, R.id.lin_add_address, "李四", "13600000003", "长安街1号");
+        type(apply, R.id.et_invoice_rise, "个人");
+        type(apply, R.id.et_invoice_max_money, "30");
+        assertTrue(apply.findViewById(R.id.tv_confirm).isEnabled());
+        AppDriver.click(apply, R.id.tv_confirm);
+        AppDriver.tapInDialog("确认开票");
+        assertEquals("发票申请已提交", AppDriver.toast());
+        Intent request = AppDriver.nextIntent(SimpleResultActivity.class);
+        SimpleResultActivity result = AppDriver.open(SimpleResultActivity.class, request);
+        result.onBackPressed();
+        AppDriver.returnTo(apply, request, result);
+        // The whole charge is invoiced, so even the smallest amount is more than is available.
+        assertEquals("可开发票金额：0元", text(apply.getWindow().getDecorView(), R.id.tv_invoice_money));
+        type(apply, R.id.et_invoice_max_money, "0.01");
+        assertFalse("nothing left to invoice", apply.findViewById(R.id.tv_confirm).isEnabled());
+        assertEquals("开票金额大于可开金额", AppDriver.toast());
     }
 }
